The initial load of the match calendar has a fixed size. A calendar page always closes once it holds more than 20 entries, and exactly one page is requested on each side of the page holding today. A screen that wants short pages, or more upcoming than past matches at first, cannot ask for that. Let callers choose the entry limit per page and, separately, how many earlier and later pages are requested. Additional pages beyond either end of the calendar should not be requested, and negative values should be rejected. Callers that choose nothing must see today's behaviour.

The function loadInitialData takes no arguments, so every caller gets the same amount of data. Two decisions are fixed inside it. A page closes when startIndex rises above the literal 20, and the closing calls to getPage always ask for todayIndex, todayIndex - 1 and todayIndex + 1. Both decisions are about volume rather than correctness, and different screens can reasonably want different answers.

The literal 20 stands in two conditions that belong together. The first, startIndex <= 20, guards the addition of a header's firstIndex and secondIndex. The second, startIndex > 20, closes the page. If only one of them followed a caller's choice, the sum could stop growing before the page was allowed to close. With a limit of 50 in the second condition alone, for example, a sum of 23 would no longer grow, and only the last header would close that page. Both conditions therefore have to read the same value.

The neighbours need two numbers and not one. A calendar is not symmetric around today: one screen may care about upcoming fixtures and another about results. A single radius would force a caller that wants three later pages to load three earlier ones as well. I use previousPages and nextPages, each defaulting to 1, together with pageEntryLimit, which defaults to 20.

I prefer default parameters to new properties on FixturesAndResultScreenDataContainer. The values matter only while this function runs, and the container is probably used by other code that has no interest in them. A separate options class would also work, but three integers with defaults are easy to read as named arguments. A plain loadInitialData() call still compiles, provided its callers are rebuilt with it, since the compiled signature changes.

Take header totals of 8, 10 and 5, in that order, with the last of them ending the data. Under the present lines the sums are 8, 18 and 23, so the page closes at the third header and there is one page. With the default limit the result is identical. With pageEntryLimit = 10, the sum of 18 after the second header is already above 10, so the first page closes there. The third header then forms a second page, which closes because it is the last header, although it holds only 5 entries.

The limit keeps its present meaning: it is the count a page has to exceed, not a hard maximum. One busy header can still carry a page well past it, because a header is never split. The KDoc has to say this, as a name containing the word limit could suggest otherwise. A value of 0 is useful under that reading, since every header with at least one entry then closes its own page. A header without entries joins the next page, unless it is the last one.

Negative values have no sensible meaning. With a limit of -1, startIndex would never be increased, and every header would close a page by accident. A negative neighbour count would silently behave like 0. I reject all three with require, and I do it before removedItems is filled, so that a wrong argument leaves that list untouched. The defaults pass these checks, so existing callers never meet the new exception.

The loading order matters more once there are several neighbours. The INITIAL call stays first. After it I go outwards by distance, asking for the previous page and then the next page at each step. With one page on each side, this gives exactly the present sequence of INITIAL, PREPEND and APPEND. Going outwards also suits the two positions: PREPEND probably puts a page before what is already loaded, so the nearest earlier page has to come before the one behind it. How getPage treats several PREPEND calls in a row still has to be checked.

The ends of the calendar need care. Today the function asks for todayIndex - 1 and todayIndex + 1 without any bounds check, so it may ask for a page that does not exist. getPage probably copes with that, and it may even use such a request to notice that an end is reached. I therefore keep the request at distance 1 unconditional. Farther pages are a new kind of request, and I make them only when the index lies in matchList.indices.

As an example, let the calendar have six pages and let todayIndex be 4. The present lines request page 4, then 3, then 5. A call with previousPages = 0 and nextPages = 3 requests page 4 and then page 5. Indices 6 and 7 lie outside 0..5, so they are skipped, and no earlier page is requested. If both counts are 0, the range 1..0 is empty and only the page holding today is requested.

Several comments become false and have to follow the code. The file's opening comment says that both neighbours are loaded, the comment above findPageIndex speaks of three loads, and two comments near the page conditions mention 20 as a fixed number. The worked example with 8, 10 and 5 remains useful, but it should say that 20 is the default limit.

A test should first pin down the defaults: totals of 8, 10 and 5 give one page, and the getPage calls come in the present order with the present indices, including a neighbour just outside the calendar. It should then cover a limit of 10, a limit of 0, and uneven neighbour counts near an end of the calendar. A case with two pages on each side should fix the outward order. Finally, each negative argument should throw IllegalArgumentException while removedItems stays as it was.

@@ -2,8 +2,9 @@
  * This builds the paged match calendar. It gathers competition ids and their allowed seasons,
  * fetches fixture headers on the IO dispatcher, and looks up the sponsor config. It then groups
  * the headers into MatchCalendarPage pages and stores them in matchItems. It publishes every date
- * header and the sponsor to pagingState. Last, it loads the page holding today and both
- * neighbours.
+ * header and the sponsor to pagingState. Last, it loads the page holding today and its
+ * neighbours. The caller can choose how many entries a page takes before it closes and how many
+ * neighbours load on each side.
  */
 package com.bradara.android.core.ui.matches.data
 
@@ -18,7 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FixturesAndResultScreenDataContainer.loadInitialData() {
+private const val DEFAULT_PAGE_ENTRY_LIMIT = 20
+private const val DEFAULT_NEIGHBOUR_PAGES = 1
+
+/**
+ * Builds the match calendar and loads the page holding today together with its neighbours.
+ *
+ * @param pageEntryLimit the number of entries a page has to exceed before it is closed. A header is
+ * never split, so a page can hold more entries than this. With 0, every header that has entries
+ * closes a page.
+ * @param previousPages how many pages before the one holding today are requested.
+ * @param nextPages how many pages after the one holding today are requested.
+ * @throws IllegalArgumentException if any of the arguments is negative.
+ */
+suspend fun FixturesAndResultScreenDataContainer.loadInitialData(
+    pageEntryLimit: Int = DEFAULT_PAGE_ENTRY_LIMIT,
+    previousPages: Int = DEFAULT_NEIGHBOUR_PAGES,
+    nextPages: Int = DEFAULT_NEIGHBOUR_PAGES
+) {
+    // Checked first, so that a wrong argument leaves the container untouched.
+    require(pageEntryLimit >= 0) { "pageEntryLimit must not be negative: $pageEntryLimit" }
+    require(previousPages >= 0) { "previousPages must not be negative: $previousPages" }
+    require(nextPages >= 0) { "nextPages must not be negative: $nextPages" }
+
     // A set competitionId restricts loading to that one competition; otherwise every id from the
     // repository is used.
     removedItems.addAll(competitionId?.let { listOf(it) } ?: itemRepository.getCompetitionIds())
@@ -66,15 +89,16 @@
             )
         )
 
-        // a page is closed once it holds more than 20 entries, or at the last header
-        if (startIndex <= 20) {
+        // a page is closed once it holds more than pageEntryLimit entries, or at the last header
+        if (startIndex <= pageEntryLimit) {
             // Each header adds its firstIndex and secondIndex. For example, totals of 8, 10 and 5
-            // sum to 23, which is above 20, so those three headers close one page.
+            // sum to 23, which is above the default limit of 20, so those three headers close one
+            // page.
             startIndex += header.firstIndex + header.secondIndex
         }
 
-        // The last header closes the final page even when it holds 20 entries or fewer.
-        if (startIndex > 20 || counter == data.size - 1) {
+        // The last header closes the final page even when it does not exceed pageEntryLimit.
+        if (startIndex > pageEntryLimit || counter == data.size - 1) {
             matchList.add(
                 MatchCalendarPage(
                     startOfDay(data[pageStart].fromDate),
@@ -91,7 +115,7 @@
         counter++
     }
     matchItems.addAll(matchList)
-    // The page that holds today anchors the first three loads below.
+    // The page that holds today anchors all the loads below.
     val todayIndex = ItemRepository.findPageIndex(today, ArrayList(matchList))
 
     val matchesTabDateHeaders = mutableListOf<Header.DateHeader>()
@@ -105,8 +129,21 @@
         )
     )
 
-    // The page holding today loads first; its previous and next neighbours load after it.
+    // The nearest neighbour on a side is requested even if it lies outside the calendar. Farther
+    // ones are requested only where a page exists.
+    fun shouldRequest(distance: Int, index: Int) = distance == 1 || index in matchList.indices
+
+    // The page holding today loads first. Its neighbours load after it, going outwards, with the
+    // previous page before the next one at each distance.
     getPage(todayIndex, DataPosition.INITIAL, today)
-    getPage(todayIndex - 1, DataPosition.PREPEND, today)
-    getPage(todayIndex + 1, DataPosition.APPEND, today)
+    for (distance in 1..maxOf(previousPages, nextPages)) {
+        val previousIndex = todayIndex - distance
+        if (distance <= previousPages && shouldRequest(distance, previousIndex)) {
+            getPage(previousIndex, DataPosition.PREPEND, today)
+        }
+        val nextIndex = todayIndex + distance
+        if (distance <= nextPages && shouldRequest(distance, nextIndex)) {
+            getPage(nextIndex, DataPosition.APPEND, today)
+        }
+    }
 }
